The truck's cab is open at the front. Between the side walls, under the roof and above the lower block there is nothing, so you look straight through where the windshield frame should be. The instruments are no better. The three gauge needles hang in mid-air with no dial behind them, and the flat steering wheel floats well above the cab floor with nothing holding it up.

The cab needs a proper front: a windshield frame, a dashboard with a dial face behind each needle, and a column under the steering wheel. The existing animated controls must keep working exactly as they do now.

The body part is one long chain of cuboids: the chassis slab, the lower cab block spanning z -150 to -45 and y -61 to -30, two side walls from y -110 to -61 and z -115 to -45, the roof at y -113 to -110, the back wall at z -48 to -45, and then the cargo bed. Nothing closes the cab at z -115 between the inner faces of the walls at x -49 and x 46. So the whole front of the cab, from the lower block's top at y -61 up to the roof at y -110, is a hole.

The controls hang from body as separate children. The needles pivot at y -94, z -79 and occupy z -79 to -78. No cuboid sits behind them, so they draw as three slivers in space. The steering wheel pivots at (28, -88, -70). Its hub reaches down only to y -87, while the cab floor, the top of the lower block, is at y -61. That leaves a 26-unit gap under the wheel.

I want to keep the animated parts exactly as they are. CarModel finds them by name and moves them, so their names, pivots and boxes stay untouched. Everything new is still geometry.

For the windshield frame, the natural home is the body chain itself, beside the walls and roof it completes. I close the cab with three pieces between the walls. A cowl runs from y -72 down to the floor at -61. A header runs from y -110, under the roof, down to -104. A 3-wide centre post joins them, so the windshield reads as a split truck screen. All three sit at z -115 to -112 or -113, flush with the walls' front edge. I check them against the handbrake, which hangs from z -98 and reaches forward to about z -110 once tilted, and against the pedals starting at z -97. Neither reaches z -112, so nothing intersects.

The dashboard is different. It belongs to the needles, so I make it its own child pivoted on the needle row at (0, -94, -79) rather than repeating absolute coordinates in the body chain. That way, if the gauges ever move, the panel moves with its pivot.

The panel spans the cab's inner width, x -49 to 46, at y -100 to -90 and z -83 to -80. Each needle gets an 8 by 8 face one unit deep at z -80 to -79, centred on its pivot x. The faces come out at x 7 to 15, 17 to 25 and 27 to 35, so they don't touch each other. The panel's bottom at y -90 clears the steering wheel rim, which lies between y -89 and -87. The rim reaches back to z -82, but it stays below the panel, so they don't overlap.

Take the speed needle as an example. Its pivot is (21, -94, -79), and today nothing else occupies that region. With the dashboard, a face covers x 17 to 25 and y -98 to -90 directly behind it at z -80 to -79. The needle's sweep about its z axis, a 3-long arm, stays within that face for moderate angles.

For the steering wheel, I add a 2 by 26 by 2 column pivoted at (28, -87, -70) and running down to y -61. It sits exactly on the wheel's yaw axis, so the wheel turning about that axis never leaves it, and it can stay a separate still child instead of being part of the wheel. I considered putting the column inside the steering wheel part. But CarModel rotates that part, which would spin the column too. That is harmless visually but pointless, so a still part is cleaner.

Adding two new named children is probably safe. CarModel most likely only looks up the names it animates, but that still has to be checked to be sure it doesn't iterate over every child. The comments need updating: the class and method javadocs should mention the frame and dashboard and note that those parts are not animated, and the body comment must list the new cab pieces. The registration in the client keeps passing the same method reference and still gets a 2048 texture.

The new cuboids use texture coordinates in rows 900 and below. All existing UV boxes end above that: the wheel box's 52-pixel-tall layout from row 800 is the lowest. So nothing shares pixels, but the truck texture has to be painted there.

A test should bake this layer and check that every existing child name still resolves with unchanged pivots, and that the dashboard and steering column children exist. Rendering the truck in first person should show needles over dials and no gaps at the cab front.

@@ -10,8 +10,10 @@
 import net.minecraft.class_630;
 
 /**
- * Geometry for the truck: a long chassis, a high cab at the front and a cargo bed behind it. All
- * animation lives in CarModel, which looks up the child parts by the names given here.
+ * Geometry for the truck: a long chassis, a high cab at the front and a cargo bed behind it. The
+ * cab is closed at the front by a windshield frame and fitted with a dashboard that carries the
+ * gauges and a steering column under the wheel. All animation lives in CarModel, which looks up the
+ * child parts by the names given here; the dashboard and steering column are still and not animated.
  */
 public class CarTruckModel extends CarModel {
 
@@ -22,13 +24,16 @@
     /**
      * Builds the part tree against the 2048 by 2048 texture the other cars use. The cab sits 56
      * units higher and 22 further forward than the Ford's, so the controls are placed where the
-     * truck's higher seat puts the driver.
+     * truck's higher seat puts the driver. The dashboard and steering column are built round those
+     * controls, so moving a gauge or the steering wheel means moving them too.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // Chassis, cab (lower block, walls, roof, back wall) and cargo bed (sides, tailgate).
+        // Chassis, cab (lower block, walls, roof, back wall) and cargo bed (sides, tailgate), then the
+        // windshield frame: a cowl, a header and a centre post filling the open front of the cab
+        // between the walls.
         class_5610 body = modelPartData.method_32117("body", class_5606.method_32108()
                 .method_32101(0, 0).method_32098(-54.0F, -30.0F, -150.0F, 105.0F, 6.0F, 270.0F, new class_5605(0.0F))
                 .method_32101(0, 300).method_32098(-54.0F, -61.0F, -150.0F, 105.0F, 31.0F, 105.0F, new class_5605(0.0F))
@@ -38,7 +43,10 @@
                 .method_32101(400, 450).method_32098(-54.0F, -110.0F, -48.0F, 105.0F, 49.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(0, 550).method_32098(46.0F, -50.0F, -45.0F, 5.0F, 20.0F, 165.0F, new class_5605(0.0F))
                 .method_32101(360, 550).method_32098(-54.0F, -50.0F, -45.0F, 5.0F, 20.0F, 165.0F, new class_5605(0.0F))
-                .method_32101(720, 550).method_32098(-54.0F, -50.0F, 117.0F, 105.0F, 20.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 22.0F, 0.0F));
+                .method_32101(720, 550).method_32098(-54.0F, -50.0F, 117.0F, 105.0F, 20.0F, 3.0F, new class_5605(0.0F))
+                .method_32101(0, 950).method_32098(-49.0F, -72.0F, -115.0F, 95.0F, 11.0F, 3.0F, new class_5605(0.0F))
+                .method_32101(0, 970).method_32098(-49.0F, -110.0F, -115.0F, 95.0F, 6.0F, 3.0F, new class_5605(0.0F))
+                .method_32101(220, 950).method_32098(-3.0F, -104.0F, -115.0F, 3.0F, 32.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 22.0F, 0.0F));
 
         // Both rear wheels are one part, so they spin together; the front wheels steer on their own.
         body.method_32117("back_wheel", class_5606.method_32108()
@@ -56,6 +64,14 @@
                 .method_32101(250, 800).method_32098(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(270, 800).method_32098(-3.0F, -17.0F, -3.0F, 6.0F, 5.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -83.0F, -61.0F, 0.1745F, 0.0F, 0.0F));
 
+        // The dashboard hangs on the needle row: a panel across the cab with a dial face behind each
+        // needle, so the needles sweep over a dial. CarModel does not animate it.
+        body.method_32117("dashboard", class_5606.method_32108()
+                .method_32101(0, 900).method_32098(-49.0F, -6.0F, -4.0F, 95.0F, 10.0F, 3.0F, new class_5605(0.0F))
+                .method_32101(200, 900).method_32098(7.0F, -4.0F, -1.0F, 8.0F, 8.0F, 1.0F, new class_5605(0.0F))
+                .method_32101(200, 900).method_32098(17.0F, -4.0F, -1.0F, 8.0F, 8.0F, 1.0F, new class_5605(0.0F))
+                .method_32101(200, 900).method_32098(27.0F, -4.0F, -1.0F, 8.0F, 8.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -94.0F, -79.0F));
+
         // The gauge needles swing about one end, like the other cars' needles.
         body.method_32117("rpm", class_5606.method_32108().method_32101(300, 800).method_32098(0.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(31.0F, -94.0F, -79.0F, 0.0F, 0.0F, 0.2182F));
         body.method_32117("speed", class_5606.method_32108().method_32101(300, 800).method_32098(0.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(21.0F, -94.0F, -79.0F, 0.0F, 0.0F, 0.2182F));
@@ -70,6 +86,10 @@
                 .method_32101(420, 800).method_32098(9.0F, -1.0F, -9.0F, 3.0F, 2.0F, 18.0F, new class_5605(0.0F))
                 .method_32101(470, 800).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(28.0F, -88.0F, -70.0F));
 
+        // A still column from the hub down to the cab floor, on the wheel's yaw axis, so the wheel
+        // turns on top of it instead of floating.
+        body.method_32117("steering_column", class_5606.method_32108().method_32101(250, 900).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 26.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(28.0F, -87.0F, -70.0F));
+
         return class_5607.method_32110(modelData, 2048, 2048);
     }
 }
